When a touch text field shows its keyboard icon, long text, the caret and the selection run into the icon at the right edge, because the space kept free there is the same with and without it. The end of the entry is then hard to read, which is exactly where the user is typing. Text should stop clear of the icon whenever it is shown and use the full width when it is not, also when the icon is switched on or off later. Such fields may ask for a preferred width larger by the icon's width. Fields without the icon must look and measure as they do today.

The field gets a fixed empty border of 4, 8, 4, 8 when the look is installed, and those insets decide where Swing lays out the text. The keyboard icon is painted separately, at the field width minus the icon width, so flush with the right edge. Nothing connects the two: the border knows nothing about the icon, and the icon takes no space away from the text. Any icon wider than 8 pixels therefore covers part of the text area.

Take a field 200 pixels wide with a 24 pixel icon. The icon covers x from 176 to 200, while the right inset of 8 lets text run up to x = 192. That leaves 16 pixels where the characters, the selection and the caret share space with the icon. Since a text field scrolls so that the caret stays at the edge while one types at the end of a long entry, the characters just entered are the ones that land there.

The cure belongs in the insets, because Swing reads them in several places: the rectangle the text is painted in, the mapping between offsets and points, the scrolling that keeps the caret in view, and the preferred size, including the size a column count asks for. I could override the editor rectangle in the UI instead, but a field sized by columns computes its width from the insets, so it would come out too narrow by the icon width. Correct insets settle all of these together.

The nearest alternative is to keep the plain border and set another one from the property listener when `keyboardIcon` changes. I do not want to depend on the moment that event arrives. The comment in the `touchModel` branch says that event comes before the field holds the new value, and the keyboard icon event may well behave the same way, which still has to be checked. A border built from the field's state at that moment could then be one step behind. So I make a small border that asks the field each time its insets are requested.

That border extends `EmptyBorder` and starts from the same 4 and 8. In `getBorderInsets` it lets the superclass fill in the insets and then adds the icon width to the right one if the icon is shown. The superclass overwrites all four values on each call, so a reused `Insets` object does not accumulate the icon width. For the 200 pixel field the right inset becomes 8 + 24 = 32, so text ends at x = 168, 8 pixels short of the icon. With the icon off, the right inset is 8 and the text ends at 192 as it does today.

Painting and measuring have to agree on when an icon exists. The present condition requires both that the field has the icon enabled and that the shared icon is not null, and the second half matters because a missing image must not reserve empty space. I move this condition into `isKeyboardIconShown` and use it for both the painting and the inset, so they cannot drift apart. The border is a static nested class that takes the field from the component argument, so it holds no reference to the UI delegate, and a field that is serialized does not drag the delegate along through its border.

The listener needs one more step. On a `keyboardIcon` change it only repaints today, which was enough while the icon was pure decoration. Now the preferred width depends on the setting as well, so the field must also be revalidated to drop its cached size. Both `revalidate` and `repaint` only queue the work that reads the field, so even if the event does come before the value is stored, the later layout and painting see the new setting. The class comment at the top says that this change merely repaints, so it has to be reworded too.

Callers notice two things, both only while the icon is shown: `getInsets().right` grows by the icon width, and so does the preferred width. Centred or right-aligned text moves left accordingly. A field whose layout forces it to be narrower than the icon plus 16 pixels has no room left for text, where it previously drew text over the icon; I accept that, since the larger preferred width lets most layouts avoid it. A border that an application sets itself after installation still replaces this one, as it replaces the present one.

A test should pin down the insets first: 4, 8, 4, 8 with the icon off, and the same with the icon width added on the right when it is on. It should toggle the setting in both directions on one field and compare preferred widths, which must differ by exactly the icon width and return to the first value. Asking for the insets twice with the same `Insets` object guards against accumulation.

Two behavioural checks complete this. With text longer than the field and the caret at the end, the caret rectangle must lie left of the icon's x position. The same check on a password field is worthwhile, because its stars are placed within the same allocation and should profit without any change of their own.

@@ -2,7 +2,8 @@
  * Styles and wires a touch text field when the look is installed, and paints its background from
  * static icons that every instance shares and loads once. A property listener keeps three things
  * current: on a new touch model it moves the touch handler from the old model to the new one, on a
- * password change it rebuilds the views, and on a keyboard icon change it repaints. Password
+ * password change it rebuilds the views, and on a keyboard icon change it lays out and repaints
+ * the field, whose right inset keeps the text clear of the icon while it is shown. Password
  * fields get an echo view that draws stars and measures caret and mouse positions by star width.
  * uninstallUI undoes the listeners that installUI adds.
  */
@@ -11,17 +12,19 @@
 import de.macio.commons.gui.TripleIconHorizontal;
 import de.melvelor.commons.i18n.IconCache;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
-import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTextFieldUI;
 import javax.swing.text.BadLocationException;
@@ -72,6 +75,9 @@
 				modelChanged();
 			}
 			else if ("keyboardIcon".equals(name)) {
+				// The right inset, and with it the preferred width, depends on the icon. Both calls
+				// only queue the work, so it sees the new setting even if the event comes first.
+				textField.revalidate();
 				textField.repaint();
 			}
 		}
@@ -94,7 +100,7 @@
 		textField.setDisabledTextColor(MelvelorColor.getDisabledTextColor());
 		textField.setCaretColor(MelvelorColor.getCaretColor());
 		textField.setSelectionColor(MelvelorColor.getTextFieldSelectionBackgroundColor());
-		textField.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		textField.setBorder(new TextInsetBorder());
 		textField.addPropertyChangeListener(propertyListener);
 		// The current model may be null, in which case no handler is installed.
 		installTouchHandler(textField.getTouchModel());
@@ -180,7 +186,7 @@
 					: MelvelorColor.getTextFieldInactiveBackgroundColor());
 			g.fillRect(r.x, r.y, r.width, r.height);
 		}
-		if (textField.isKeyboardIconEnabled() && keyboardIcon != null) {
+		if (isKeyboardIconShown(textField)) {
 			// The icon sits flush with the right edge and is centred vertically; a 40 px field
 			// with a 24 px icon puts it at y = 8.
 			keyboardIcon.paintIcon(textField, g, textField.getWidth() - keyboardIcon.getIconWidth(),
@@ -195,6 +201,40 @@
 			return new EchoView(elem);
 		}
 		return super.create(elem);
+	}
+
+	/**
+	 * Decides for painting and for the insets alike whether the field shows the keyboard icon; an
+	 * icon that could not be loaded takes no space.
+	 */
+	private static boolean isKeyboardIconShown(ETextField field) {
+		return field.isKeyboardIconEnabled() && keyboardIcon != null;
+	}
+
+	/**
+	 * Empty border whose right inset also covers the keyboard icon while the field shows it, so
+	 * that text, caret and selection end left of the icon. The insets are worked out on every call
+	 * and so always follow the current setting of the field.
+	 */
+	private static class TextInsetBorder extends EmptyBorder {
+		private static final long serialVersionUID = 1L;
+		private static final int VERTICAL = 4;
+		private static final int HORIZONTAL = 8;
+
+		TextInsetBorder() {
+			super(VERTICAL, HORIZONTAL, VERTICAL, HORIZONTAL);
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets) {
+			// The base class overwrites all four values, so a reused object does not add up.
+			Insets result = super.getBorderInsets(c, insets);
+			if (c instanceof ETextField && isKeyboardIconShown((ETextField) c)) {
+				// A 24 px icon gives a right inset of 32.
+				result.right += keyboardIcon.getIconWidth();
+			}
+			return result;
+		}
 	}
 
 	/**
